The theme handling for Holo-style gabarits is hard to extend or reuse. The choice of theme for a window is written out twice, once per gabarit, with the same maximised, action-bar and dialog branches copied. The list of managed gabarits is repeated again in the check that says whether a gabarit is Holo-like. Nothing outside can ask which theme a window would get without applying it to the activity. The resolution should live in one description of the managed gabarits, and be queryable on its own. Every theme chosen today must stay exactly the same.

Today `applyTheme` does everything in one block. It checks that the project targets at least Honeycomb and reads the gabarit name from the window. It then compares that name against `GABARIT_LIGHT` and, failing that, against `GABARIT_HOLO`. Each branch does the same thing with different constants. A maximised window without an action bar gets a style looked up by name through `getIdentifier`, using `STRINGS[0]` or `STRINGS[1]` with the type `STRINGS[2]`. If that lookup yields 0, the window falls back to `Theme_Holo_Light` or `Theme_Holo`. A non-maximised window gets `Theme_Holo_Light_Dialog` or `Theme_Holo_Dialog`. Only if the resulting id is positive is `activity.setTheme` called.

`isHoloGabarit` repeats the list of managed gabarits with its own pair of `equalsIgnoreCase` calls. So the knowledge of which gabarits are "Holo" lives in three spots: the two branches of `applyTheme` and this predicate. Adding a gabarit, or changing the fallback theme of an existing one, means touching all of them and keeping them in step by hand. The structure also hides the one useful intermediate result, the theme id. A caller that wants to know which theme a window would use can only get it as a side effect of `setTheme` on a live activity.

I want a single description of each managed gabarit. It holds the gabarit name, the name of the style to look up when there is no action bar, the full-screen fallback theme and the dialog theme. I will write a small private static nested class, `GabaritTheme`, with those four final fields. It also gets a method that computes the theme id for a given activity and window. A private static array, `GABARITS_THEMES`, lists the two existing gabarits in the order the current code tests them: light first, then holo. A lookup, `getGabaritTheme`, walks that array and returns the first entry whose name matches, or null.

The constants stay as they are, character for character. The table only refers to `GABARIT_LIGHT`, `GABARIT_HOLO`, `STRINGS[0]`, `STRINGS[1]` and `STRINGS[2]` by name. Nothing in the new code depends on what those strings contain. Because the table is a static field built from other static fields, it has to be declared after `STRINGS` and the two gabarit constants. Otherwise the compiler would reject its simple-name references to those fields as illegal forward references. I put it right after the `STRINGS` initialiser. The `android.R.style` values are compile-time integer constants, so holding them in the table costs nothing more at load time than the current inline use.

I considered keeping the if/else shape and only pulling the shared branch into a helper taking four parameters. That removes the copy inside `applyTheme`. But `isHoloGabarit` would still keep its own list of names, so the real source of drift stays. A table that both `applyTheme` and `isHoloGabarit` read from removes that duplication as well. I also thought about a Java enum. Its constants would need to refer to the static strings of the outer class, and initialisation order between an enum and its enclosing class is easy to get wrong. A plain array in the same class avoids that question.

The new public entry point, `getThemeId(Activity, WDFenetre)`, holds the resolution logic. It returns 0 when the version is not compatible with Honeycomb, and 0 when no managed gabarit matches. Otherwise it returns whatever the matching entry computes. `applyTheme` keeps its signature and becomes a thin wrapper: it asks for the id and calls `setTheme` only if the id is greater than 0, as today. Existing callers of `applyTheme` see no difference. `isSystemImageAllowed` keeps its contract because `isHoloGabarit` still answers the same question, now through `getGabaritTheme(...) != null`.

The per-gabarit computation in `GabaritTheme.getThemeId` follows the current branches exactly. If the window is not maximised, it returns the dialog theme. If it is maximised, it starts at 0 and, only when there is no action bar, asks the resources for the style named by the entry, with the `STRINGS[2]` type and the activity's package. If the result is still 0, it returns the full-screen theme, otherwise the looked-up id. The calls on the window happen in the same order as today: `getNomGabarit`, then `isMaximisee`, then `isAvecActionBar`. Any window implementation with side effects in those getters sees the same sequence.

One detail I want to keep is how a null gabarit name behaves. Today `strThemeName.equalsIgnoreCase(...)` is called on the name itself. A null name therefore throws a `NullPointerException` in both `applyTheme` and `isHoloGabarit`. The lookup keeps `strThemeName` as the receiver of `equalsIgnoreCase`, so that behaviour is unchanged. Making null silently mean "no theme" would be a separate decision and is not part of this task. Matching stays case-insensitive, for the same reason.

Another detail is the version check. In `applyTheme`, the Honeycomb test guards the whole thing and nothing happens below that version. In `getThemeId` the same test returns 0 early. The wrapper then skips `setTheme` because 0 is not greater than 0, so the outcome on older versions is identical. Putting the check in `getThemeId` rather than in the wrapper matters. It means a caller that only queries the id never gets a Holo theme id on a project that cannot use it.

A worked example: a window whose gabarit name equals `GABARIT_LIGHT` in a different case, maximised and with an action bar. Today the first branch matches, `isAvecActionBar` is true so no lookup happens, `nID` stays 0 and becomes `Theme_Holo_Light`, and that is applied. Under the new code, `getGabaritTheme` returns the first table entry, `getThemeId` skips the lookup for the same reason and returns `Theme_Holo_Light`, and the wrapper applies it. Same window, not maximised: both versions yield `Theme_Holo_Light_Dialog`.

A second example: a window using the holo gabarit, maximised, without an action bar, in a package where the named style does not exist. Today `getIdentifier` returns 0 and the code falls back to `Theme_Holo`. The new code does the same lookup with `STRINGS[1]` and `STRINGS[2]`, sees 0 and returns `Theme_Holo`. If the style does exist, both return its id. A window whose gabarit is neither of the two gets 0 in both versions and no theme is set.

Nothing else in the class needs to change. `isSystemImageAllowed` keeps its own logic and goes through `isHoloGabarit`. `decode` and `toChars` are untouched, and the public constants keep their names and values. The class comment still describes the class accurately. The `applyTheme` javadoc still holds, since the method still applies the theme, and the new method gets its own javadoc saying it only computes the id.

For tests, I would pin down the full matrix for each managed gabarit: maximised with action bar, maximised without action bar with the style present, the same with the style absent, and not maximised. `getThemeId` should return the expected id in each case, and `applyTheme` should call `setTheme` with that same id. A gabarit name differing only in case must still match. An unknown name must yield 0 with no `setTheme` call. Below Honeycomb, the result must be 0 whatever the gabarit. `isHoloGabarit`, through `isSystemImageAllowed`, must keep treating both managed names as Holo and everything else as not.

@@ -27,6 +27,16 @@
 		decode(toChars("")),
 		decode(toChars(""))
 	};
+	
+	/**
+	 * Description des gabarits gérés par un thème système (dans l'ordre de recherche).
+	 */
+	private static final GabaritTheme[] GABARITS_THEMES=
+	new GabaritTheme[]
+	{
+		new GabaritTheme(GABARIT_LIGHT,STRINGS[0],android.R.style.Theme_Holo_Light,android.R.style.Theme_Holo_Light_Dialog),
+		new GabaritTheme(GABARIT_HOLO,STRINGS[1],android.R.style.Theme_Holo,android.R.style.Theme_Holo_Dialog)
+	};
 
 	
 	/**
@@ -37,54 +47,46 @@
 	 */
 	public final static void applyTheme(final Activity activity,final WDFenetre fenetre)
 	{
-		if(WDProjet.getInstance().isVersionCompatible(AndroidVersion.HONEYCOMB.getNumero()))
-		{
-			int nID=0;
-						
-			final String strThemeName=fenetre.getNomGabarit();
-			
-			if(strThemeName.equalsIgnoreCase(GABARIT_LIGHT))
-			{
-				if(fenetre.isMaximisee())
-				{
-					if(!fenetre.isAvecActionBar())
-					{
-						nID=activity.getResources().getIdentifier(STRINGS[0],STRINGS[2],activity.getPackageName());
-					}
-					if(nID==0)
-					{
-						nID=android.R.style.Theme_Holo_Light;
-					}						
-				}
-				else
-				{
-					nID=android.R.style.Theme_Holo_Light_Dialog;
-				}
-			}
-			else
-			if(strThemeName.equalsIgnoreCase(GABARIT_HOLO))
-			{
-				if(fenetre.isMaximisee())
-				{
-					if(!fenetre.isAvecActionBar())
-					{
-						nID=activity.getResources().getIdentifier(STRINGS[1],STRINGS[2],activity.getPackageName());
-					}
-					if(nID==0)
-					{
-						nID=android.R.style.Theme_Holo;
-					}						
-				}
-				else
-				{
-					nID=android.R.style.Theme_Holo_Dialog;
-				}
-			}
-			if(nID>0)
-			{
-				activity.setTheme(nID);
-			}
-		}
+		final int nID=getThemeId(activity,fenetre);
+		if(nID>0)
+		{
+			activity.setTheme(nID);
+		}
+	}
+
+	/**
+	 * Calcule l'identifiant du thème idoine pour la fenêtre, sans l'appliquer (pour les Honeycomb et suivants uniquement)
+	 * 
+	 * @param activity Activité courante
+	 * @param fenetre fenêtre
+	 * @return identifiant du thème, ou 0 si aucun thème géré ne s'applique
+	 */
+	public final static int getThemeId(final Activity activity,final WDFenetre fenetre)
+	{
+		if(!WDProjet.getInstance().isVersionCompatible(AndroidVersion.HONEYCOMB.getNumero()))
+		{
+			return 0;
+		}
+		
+		final GabaritTheme gabarit=getGabaritTheme(fenetre.getNomGabarit());
+		return gabarit!=null ? gabarit.getThemeId(activity,fenetre) : 0;
+	}
+
+	/**
+	 * Recherche la description du gabarit géré correspondant au nom donné
+	 * @param strThemeName nom du gabarit
+	 * @return la description du gabarit, ou null si le gabarit n'est pas géré
+	 */
+	private final static GabaritTheme getGabaritTheme(final String strThemeName)
+	{
+		for(final GabaritTheme gabarit : GABARITS_THEMES)
+		{
+			if(strThemeName.equalsIgnoreCase(gabarit.m_strNomGabarit))
+			{
+				return gabarit;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -94,8 +96,7 @@
 	 */
 	private final static boolean isHoloGabarit(final ContextWindow contexte)
 	{
-		final String strThemeName=contexte.getNomGabarit();
-		return strThemeName.equalsIgnoreCase(GABARIT_LIGHT) || strThemeName.equalsIgnoreCase(GABARIT_HOLO);
+		return getGabaritTheme(contexte.getNomGabarit())!=null;
 	}
 	
 	/**
@@ -125,6 +126,46 @@
 		return bReturn;
 	}	
 	
+	
+	/**
+	 * Description d'un gabarit géré par un thème système
+	 */
+	private static final class GabaritTheme
+	{
+		private final String m_strNomGabarit;
+		private final String m_strNomStyleSansActionBar;
+		private final int m_nIDThemePleinEcran;
+		private final int m_nIDThemeDialogue;
+		
+		private GabaritTheme(final String strNomGabarit,final String strNomStyleSansActionBar,final int nIDThemePleinEcran,final int nIDThemeDialogue)
+		{
+			m_strNomGabarit=strNomGabarit;
+			m_strNomStyleSansActionBar=strNomStyleSansActionBar;
+			m_nIDThemePleinEcran=nIDThemePleinEcran;
+			m_nIDThemeDialogue=nIDThemeDialogue;
+		}
+		
+		/**
+		 * Calcule l'identifiant du thème de ce gabarit pour la fenêtre
+		 * @param activity Activité courante
+		 * @param fenetre fenêtre
+		 * @return identifiant du thème
+		 */
+		private final int getThemeId(final Activity activity,final WDFenetre fenetre)
+		{
+			if(!fenetre.isMaximisee())
+			{
+				return m_nIDThemeDialogue;
+			}
+			
+			int nID=0;
+			if(!fenetre.isAvecActionBar())
+			{
+				nID=activity.getResources().getIdentifier(m_strNomStyleSansActionBar,STRINGS[2],activity.getPackageName());
+			}
+			return nID!=0 ? nID : m_nIDThemePleinEcran;
+		}
+	}
 	
 	/**
 	 * Décryptage d'une chaîne de caractères
